When an order fails and no reason comes with it, the one-chapter order dialog can show the wrong one. After a retry, a failure without a message still displays the reason from the previous attempt, and a blank message leaves the reason empty. A failure without a usable reason should show the dialog's standard failure text, so readers are never misled about the latest attempt.

showFailure writes errMsg into failureReasonText only when it is not null, and its comment says outright that a null message keeps whatever was displayed before. That is harmless the first time, because the view still holds the text the layout gave it. It goes wrong on the second failure, since the same dialog has a retry button and the reason view is reused. The other gap is that the check looks only at null, so an empty or whitespace-only message passes it and wipes the reason.

Take two failures in a row, the first with "Network timeout" and the second with null. Under the present lines the second call skips setText, so the panel still reads "Network timeout", although nothing says that is what happened this time. With the new lines the second call puts back the text the view had when the dialog was built. Likewise an empty string currently leaves a blank reason above a retry button, and it will now give that same standard text. A message such as "Chapter unavailable" is displayed exactly as passed in both cases.

The standard text has to come from somewhere, and the layout is the natural source: it is what a first failure with null already shows, so that case keeps its present result. I read it in the constructor immediately after failureReasonText is looked up, before any state method can overwrite it. I considered clearing the view whenever the message is null, but that would replace a stale reason with no reason and would also lose the layout text on a first failure. A new string resource would mean wording I would have to invent, and it could differ from what the layout says. I keep the value as a CharSequence rather than converting it to a String, so any styling the layout applies survives being put back.

Blank is judged by trimming, but only for the test. A message that has any visible text goes to the view untrimmed, so callers who pass real reasons see no difference. The activity calls showFailure(message) with a single argument, and that signature stays as it is. If the layout turns out to define no text for this view, the fallback is simply empty; the stale reason still goes away, though it is worth checking that the layout has sensible wording. The method comment has to change too, because it currently promises the behaviour I am removing.

A test should pin down the sequence more than the single call: a real reason followed by null must end on the initial text, and so must a real reason followed by an empty or whitespace-only message. It should also check that null on a fresh dialog leaves the initial text in place, and that a real reason after a fallback is shown unchanged. The rest of showFailure, including the relabelled retry button and the panel switch that follows, needs no change.

@@ -42,6 +42,11 @@
 	private TextView pricePointText;
 	private TextView balanceText;
 	private TextView failureReasonText;
+	/**
+	 * Reason text supplied by the layout, shown again whenever a failure brings no reason of its
+	 * own.
+	 */
+	private final CharSequence defaultFailureReason;
 	private Button retryOkButton;
 	private Button retryCancelButton;
 	private Button normalOkButton;
@@ -82,6 +87,8 @@
 		pricePointText = (TextView)dialog.findViewById(R.id.order_one_chapter_msg_pricepoint);
 		balanceText = (TextView)dialog.findViewById(R.id.order_one_chapter_msg_balance);
 		failureReasonText = (TextView)dialog.findViewById(R.id.order_one_chapter_failurereason);
+		// Read before any failure is shown, while the view still holds the layout's own text.
+		defaultFailureReason = failureReasonText.getText();
 		// The normal and retry panels each contain the same two-button layout with identical ids,
 		// so the buttons are looked up inside each panel to get the separate instances.
 		normalOkButton = (Button)normalLayout.findViewById(R.id.page_order_multi_chapter_two_button_layout_ok_button);
@@ -138,13 +145,23 @@
 	}
 	
 	/**
-	 * Failure state: the retry panel is shown with its OK button relabelled as retry. A null
-	 * message keeps whatever reason text was already displayed.
-	 */
-	final void showFailure(String errMsg) {
-		if(errMsg != null){
+	 * Puts the reason for the latest failure on the retry panel. The view is reused between
+	 * attempts, so it is always written, or else the reason of an earlier attempt would remain.
+	 */
+	private void updateFailureReason(String errMsg) {
+		if(errMsg == null || errMsg.trim().length() == 0){
+			failureReasonText.setText(defaultFailureReason);
+		} else {
 			failureReasonText.setText(errMsg);
 		}
+	}
+
+	/**
+	 * Failure state: the retry panel is shown with its OK button relabelled as retry. A null or
+	 * blank message shows the layout's default reason text.
+	 */
+	final void showFailure(String errMsg) {
+		updateFailureReason(errMsg);
 		retryOkButton.setText(activity.getString(R.string.common_retry));
 		retryLayout.setVisibility(View.VISIBLE);
 		normalLayout.setVisibility(View.GONE);
